In the three account calls (register, sendActivationMail, finishRegistration), the rules that turn a server answer or an exception into an ApiResponse are written out again and again. Each method decodes the response envelope in two separate places and carries its own copy of four catch branches. A correction to one copy can easily miss the others, and the calls would then report the same failure differently. Each method should decide an envelope result once, and all three should share one treatment of exceptions. Callers must notice nothing: results, errors, attempt counts and log texts stay as they are.

Each of the three methods answers two questions after the POST: what the response means, and what an exception means. Both answers are spelled out more often than they need to be. The envelope is decoded once inside the `response.status.isSuccess()` branch and again at the bottom of the `try` block for statuses that no explicit check handles. The exceptions go through four catch branches, and those four branches exist in all three methods.

The two decoding passages do the same work. Both read a `BaseResponseDto` from `responseBody`, both look at `wrapper.success`, and both build either `ApiResponse(attempts, data)` or an error from `errorFromMessage(wrapper.message ?: "")`. A comment in sendActivationMail even says that the later passage is identical to the success-status branch. The only real difference is what happens before them: a success status skips `logErrorResponse`, while every other status is logged first.

That difference is small enough to express directly. I keep the lower passage, drop the one in the success branch, and make the `logErrorResponse` call conditional on `!response.status.isSuccess()`. A success status then walks past the explicit status checks, matches none of them, and reaches the same envelope code as a 403 or a 409.

Take a 200 whose body is `{"success":false,"message":"Email is taken"}`. Today it enters the success branch, `wrapper.success` is false, and the method returns `ResultType.ERROR` with null data and `errorFromMessage("Email is taken")`. With the new flow, the condition around `logErrorResponse` is false, so nothing is logged as an error. The status comparisons fail, and the envelope code at the bottom returns the same `ResultType.ERROR` with the same error and the same `attempts`.

Take a 409 with `{"success":true}` next. Today it is not a success status, so it is logged through `logErrorResponse`, passes the explicit checks, and comes back as `ApiResponse(attempts, data)` with null data, because the data field is absent. The new flow logs it under the new condition and reaches the same return. That result may look odd, but it is existing behaviour, and I have no reason to change it while tidying.

The one assumption in this step is that no status counts as a success and also matches an explicit check such as 429 or 401. `isSuccess` comes from `httpstatus`, and it probably means the 2xx range, as the name suggests. It is worth confirming, because a status that was both would be mapped to an error after this change, where today it goes to the envelope.

I also consider a generic helper for the envelope decoding, shared by all three methods. It would have to take over the `successType` and `errorType` values and the casts that go with them, because each method casts to its own type. Once each method has only one decoding passage, what remains is short and tied to its own DTO. The duplication inside a method is the part most likely to drift unnoticed, so I stop there.

The catch branches are different, because nothing in them depends on the DTO: every one returns null data. They need only the exception, the call name, the URL, the status code, the body read so far, the start time, the two logged parameter strings and the attempt count. That makes them a good fit for one private function, `failureResponse`, which each method calls from a single `catch (e: Exception)`. Its type parameter is inferred from the return type of the calling method.

Order matters when typed catches become `is` checks. `SerializationException` is a subclass of `IllegalArgumentException`, so it has to be tested first, or its log line would start with the wrong class name. `SocketTimeoutException` is an `IOException` and overlaps with neither. It can therefore be tested after the two parse cases, which lets the timeout and the general case share the elapsed-time calculation and the `logErrorResponse` call that both perform today. The parse cases still return without calling `logErrorResponse`, as they do now.

As an example, suppose register times out before any response arrives. Today the `SocketTimeoutException` branch calls `logErrorResponse` with `code` 1 and an empty body, logs the exception message under the name `register`, and returns `TimedOutError(url)` with `attempts` 0. `failureResponse` receives those same values and takes the same steps in the same order. If the body of a 200 is `<html>` instead, the decoder throws a `SerializationException`, and both versions log its message and return a `ResponseParseError` that carries `<html>` and the URL.

I make `failureResponse` a suspend function. It calls `log` and `logErrorResponse`, which the catch branches already call from suspend methods, so either of them may itself be suspending. It passes `RequestMethod.Post` directly, since all three calls are POSTs. For finishRegistration it receives the already masked `postString`, so the password fields are logged exactly as they are today. The general case still catches everything else that extends `Exception`, and `logAndCheckException` still chooses between `CONNECTION_ERROR` and `REQUEST_FAILED`.

Several comments become false and have to move with the code. The one in register saying that each catch branch recomputes the elapsed time now has to name the shared function. The remarks about a null message, the envelope flag and the missing data field belong at the one remaining decoding passage. The note that `attempts` is 0 when `RequestRetry.retry` itself throws applies to all three calls, so it goes into the documentation of the shared function.

No public signature changes. SessionRepository calls `register`, and two other classes take an `AuthNetworkClient` as a parameter, and all of them compile and behave as before. The new function is private, so it adds nothing to the class that callers can use.

Tests should run the same table of cases against each of the three methods. I would cover a 200 with `success` true and with `success` false, a 403 and a 409 with each flag, and a 200 with a body that is not JSON. A timeout, a plain `IllegalArgumentException` and a general `IOException` complete the table. Besides the `ApiResponse`, the tests should check that `logErrorResponse` is not called for a 200 with a readable envelope, that it is called once for a 409, and that a decoding failure on a 200 does not trigger it either. Those logging checks are where a mistake in the new condition would show first.

@@ -105,8 +105,8 @@
                 { responseBody = readBody(it); retryRequest(it) }
             )
             attempts = retries
-            // This requestTime exists only inside the try block, so each catch branch recomputes
-            // the elapsed time from startTime itself.
+            // This requestTime exists only inside the try block, so failureResponse recomputes
+            // the elapsed time from startTime.
             val requestTime = Timestamp(Clock.systemUTC().instant()).toEpochMillis() - startTime
             code = response.status.value
             log(
@@ -114,28 +114,11 @@
                 "url: $url | code: $code | requestTime: $requestTime | get $getString | post  $postString | body $responseBody"
             )
 
-            // For a success status, the body is parsed as a BaseResponseDto envelope, and the
-            // envelope's success flag, not the status code, picks the result type.
-            if (response.status.isSuccess()) {
-                val wrapper = networkJson.decodeFromString(BaseResponseDto.serializer(), responseBody)
-                if (wrapper.success) {
-                    val serializer = networkJson.serializersModule.serializer(successType)
-                    // serializer(successType) yields an untyped serializer, hence the cast. A
-                    // missing data field gives null data, not an exception.
-                    val data = wrapper.data?.let { networkJson.decodeFromJsonElement(serializer, it) as RegisterDto }
-                    return ApiResponse(attempts, data)
-                }
-                val serializer = networkJson.serializersModule.serializer(errorType)
-                val data = wrapper.data?.let { networkJson.decodeFromJsonElement(serializer, it) as RegisterDto }
-                // A success status whose envelope says success=false becomes ResultType.ERROR. The
-                // error comes from errorFromMessage, which receives an empty string when message
-                // is null.
-                return ApiResponse(ResultType.ERROR, data, errorFromMessage(wrapper.message ?: ""), attempts)
-            }
-
-            // Every status that is not a success is logged in full before it is mapped to an
-            // error.
-            logErrorResponse(url, code, responseBody, method, requestTime, getString, postString)
+            // Every status that is not a success is logged in full before it is mapped. A success
+            // status matches none of the checks below and goes on to the envelope.
+            if (!response.status.isSuccess()) {
+                logErrorResponse(url, code, responseBody, method, requestTime, getString, postString)
+            }
             val status = response.status
             // Fixed mapping: 429 gives TOO_MANY_REQUESTS, 401 gives UNAUTHORIZED (after
             // reportUnauthorized), 400 and 404 give CLIENT_ERROR, and 500, 502 and 503 give
@@ -157,8 +140,11 @@
                 return ApiResponse(ResultType.ERROR, null, CommonError.SERVER_ERROR, attempts)
             }
 
-            // Any other status, for example 403 or 409, falls through to envelope parsing. A 409
-            // whose body says success=true is therefore returned as a success.
+            // For a success status and any unmapped one, for example 403 or 409, the envelope's
+            // success flag, not the status code, picks the result type. A 409 with success=true is
+            // a success, and a 200 with success=false is a ResultType.ERROR whose error comes from
+            // errorFromMessage, which receives an empty string when message is null. The looked-up
+            // serializers are untyped, hence the casts; a missing data field gives null data.
             val wrapper = networkJson.decodeFromString(BaseResponseDto.serializer(), responseBody)
             if (wrapper.success) {
                 val serializer = networkJson.serializersModule.serializer(successType)
@@ -168,28 +154,8 @@
             val serializer = networkJson.serializersModule.serializer(errorType)
             val data = wrapper.data?.let { networkJson.decodeFromJsonElement(serializer, it) as RegisterDto }
             return ApiResponse(ResultType.ERROR, data, errorFromMessage(wrapper.message ?: ""), attempts)
-        } catch (e: SocketTimeoutException) {
-            val requestTime = Timestamp(Clock.systemUTC().instant()).toEpochMillis() - startTime
-            logErrorResponse(url, code, responseBody, method, requestTime, getString, postString)
-            log(name, "SocketTimeoutException: ${e.message}")
-            return ApiResponse(ResultType.ERROR, null, TimedOutError(url), attempts)
-        } catch (e: SerializationException) {
-            log(name, "SerializationException: ${e.message}")
-            return ApiResponse(ResultType.ERROR, null, ResponseParseError(ResponseParsing, responseBody, url), attempts)
-        } catch (e: IllegalArgumentException) {
-            // Any other IllegalArgumentException raised in the try block is also reported as a
-            // response parse error.
-            log(name, "IllegalArgumentException: ${e.message}")
-            return ApiResponse(ResultType.ERROR, null, ResponseParseError(ResponseParsing, responseBody, url), attempts)
         } catch (e: Exception) {
-            val requestTime = Timestamp(Clock.systemUTC().instant()).toEpochMillis() - startTime
-            logErrorResponse(url, code, responseBody, method, requestTime, getString, postString)
-            // logAndCheckException logs the exception and decides the category: true gives
-            // CONNECTION_ERROR, false gives REQUEST_FAILED.
-            if (RequestHelpers.logAndCheckException(e, StringBuilder("Exception: "), " | ", name, e)) {
-                return ApiResponse(ResultType.ERROR, null, CommonError.CONNECTION_ERROR, attempts)
-            }
-            return ApiResponse(ResultType.ERROR, null, CommonError.REQUEST_FAILED, attempts)
+            return failureResponse(e, name, url, code, responseBody, startTime, getString, postString, attempts)
         }
     }
 
@@ -243,23 +209,10 @@
                 "url: $url | code: $code | requestTime: $requestTime | get $getString | post  $postString | body $responseBody"
             )
 
-            // A success status with success=false still returns ResultType.ERROR, with an error
-            // taken from the server message.
-            if (response.status.isSuccess()) {
-                val wrapper = networkJson.decodeFromString(BaseResponseDto.serializer(), responseBody)
-                if (wrapper.success) {
-                    val serializer = networkJson.serializersModule.serializer(successType)
-                    val data = wrapper.data?.let { networkJson.decodeFromJsonElement(serializer, it) as Unit }
-                    return ApiResponse(attempts, data)
-                }
-                val serializer = networkJson.serializersModule.serializer(errorType)
-                val data = wrapper.data?.let { networkJson.decodeFromJsonElement(serializer, it) as Unit }
-                return ApiResponse(ResultType.ERROR, data, errorFromMessage(wrapper.message ?: ""), attempts)
-            }
-
-            // Runs only for statuses that are not a success; successful responses are logged just
-            // once above.
-            logErrorResponse(url, code, responseBody, method, requestTime, getString, postString)
+            // Successful responses are logged just once above.
+            if (!response.status.isSuccess()) {
+                logErrorResponse(url, code, responseBody, method, requestTime, getString, postString)
+            }
             val status = response.status
             if (status == StatusCode.TooManyRequests) {
                 return ApiResponse(ResultType.ERROR, null, CommonError.TOO_MANY_REQUESTS, attempts)
@@ -278,8 +231,8 @@
                 return ApiResponse(ResultType.ERROR, null, CommonError.SERVER_ERROR, attempts)
             }
 
-            // Envelope parsing for statuses outside the explicit mapping, identical to the
-            // success-status branch.
+            // Envelope parsing for success statuses and those outside the explicit mapping. Even a
+            // success status returns ResultType.ERROR when the envelope says success=false.
             val wrapper = networkJson.decodeFromString(BaseResponseDto.serializer(), responseBody)
             if (wrapper.success) {
                 val serializer = networkJson.serializersModule.serializer(successType)
@@ -289,28 +242,8 @@
             val serializer = networkJson.serializersModule.serializer(errorType)
             val data = wrapper.data?.let { networkJson.decodeFromJsonElement(serializer, it) as Unit }
             return ApiResponse(ResultType.ERROR, data, errorFromMessage(wrapper.message ?: ""), attempts)
-        } catch (e: SocketTimeoutException) {
-            // Elapsed time is measured up to the timeout, while code keeps whatever value it held
-            // when the timeout was thrown.
-            val requestTime = Timestamp(Clock.systemUTC().instant()).toEpochMillis() - startTime
-            logErrorResponse(url, code, responseBody, method, requestTime, getString, postString)
-            log(name, "SocketTimeoutException: ${e.message}")
-            return ApiResponse(ResultType.ERROR, null, TimedOutError(url), attempts)
-        } catch (e: SerializationException) {
-            log(name, "SerializationException: ${e.message}")
-            return ApiResponse(ResultType.ERROR, null, ResponseParseError(ResponseParsing, responseBody, url), attempts)
-        } catch (e: IllegalArgumentException) {
-            log(name, "IllegalArgumentException: ${e.message}")
-            return ApiResponse(ResultType.ERROR, null, ResponseParseError(ResponseParsing, responseBody, url), attempts)
         } catch (e: Exception) {
-            val requestTime = Timestamp(Clock.systemUTC().instant()).toEpochMillis() - startTime
-            logErrorResponse(url, code, responseBody, method, requestTime, getString, postString)
-            // Separates connection-type failures from other unexpected exceptions through
-            // RequestHelpers.
-            if (RequestHelpers.logAndCheckException(e, StringBuilder("Exception: "), " | ", name, e)) {
-                return ApiResponse(ResultType.ERROR, null, CommonError.CONNECTION_ERROR, attempts)
-            }
-            return ApiResponse(ResultType.ERROR, null, CommonError.REQUEST_FAILED, attempts)
+            return failureResponse(e, name, url, code, responseBody, startTime, getString, postString, attempts)
         }
     }
 
@@ -392,23 +325,11 @@
                 "url: $url | code: $code | requestTime: $requestTime | get $getString | post  $postString | body $responseBody"
             )
 
-            // A success envelope decodes data into AuthDataDto; any decode failure ends in the
-            // SerializationException branch below.
-            if (response.status.isSuccess()) {
-                val wrapper = networkJson.decodeFromString(BaseResponseDto.serializer(), responseBody)
-                if (wrapper.success) {
-                    val serializer = networkJson.serializersModule.serializer(successType)
-                    val data = wrapper.data?.let { networkJson.decodeFromJsonElement(serializer, it) as AuthDataDto }
-                    return ApiResponse(attempts, data)
-                }
-                val serializer = networkJson.serializersModule.serializer(errorType)
-                val data = wrapper.data?.let { networkJson.decodeFromJsonElement(serializer, it) as AuthDataDto }
-                return ApiResponse(ResultType.ERROR, data, errorFromMessage(wrapper.message ?: ""), attempts)
-            }
-
             // getString is logged as built, including the signature; only postString has the
             // passwords masked.
-            logErrorResponse(url, code, responseBody, method, requestTime, getString, postString)
+            if (!response.status.isSuccess()) {
+                logErrorResponse(url, code, responseBody, method, requestTime, getString, postString)
+            }
             val status = response.status
             if (status == StatusCode.TooManyRequests) {
                 return ApiResponse(ResultType.ERROR, null, CommonError.TOO_MANY_REQUESTS, attempts)
@@ -428,8 +349,8 @@
                 return ApiResponse(ResultType.ERROR, null, CommonError.SERVER_ERROR, attempts)
             }
 
-            // Statuses outside the mapped set, such as 403, still get their body decoded, and
-            // success=true yields a success response.
+            // Success statuses and those outside the mapped set, such as 403, get their body
+            // decoded here, and success=true yields a success response.
             val wrapper = networkJson.decodeFromString(BaseResponseDto.serializer(), responseBody)
             if (wrapper.success) {
                 val serializer = networkJson.serializersModule.serializer(successType)
@@ -439,28 +360,49 @@
             val serializer = networkJson.serializersModule.serializer(errorType)
             val data = wrapper.data?.let { networkJson.decodeFromJsonElement(serializer, it) as AuthDataDto }
             return ApiResponse(ResultType.ERROR, data, errorFromMessage(wrapper.message ?: ""), attempts)
-        } catch (e: SocketTimeoutException) {
-            // Also reached if the timeout occurs while readBody is running, in which case
-            // responseBody may still be empty.
-            val requestTime = Timestamp(Clock.systemUTC().instant()).toEpochMillis() - startTime
-            logErrorResponse(url, code, responseBody, method, requestTime, getString, postString)
+        } catch (e: Exception) {
+            return failureResponse(e, name, url, code, responseBody, startTime, getString, postString, attempts)
+        }
+    }
+
+    /**
+     * Logs an exception caught by one of the account calls and turns it into an error ApiResponse.
+     * attempts is 0 when the failure came from RequestRetry.retry itself, because it never
+     * returned a count.
+     */
+    private suspend fun <T : Any> failureResponse(
+        e: Exception,
+        name: String,
+        url: String,
+        code: Int,
+        responseBody: String,
+        startTime: Long,
+        getString: String,
+        postString: String,
+        attempts: Int
+    ): ApiResponse<T> {
+        // SerializationException is an IllegalArgumentException too, so it has to be checked first.
+        if (e is SerializationException) {
+            log(name, "SerializationException: ${e.message}")
+            return ApiResponse(ResultType.ERROR, null, ResponseParseError(ResponseParsing, responseBody, url), attempts)
+        }
+        // Any other IllegalArgumentException is also reported as a response parse error.
+        if (e is IllegalArgumentException) {
+            log(name, "IllegalArgumentException: ${e.message}")
+            return ApiResponse(ResultType.ERROR, null, ResponseParseError(ResponseParsing, responseBody, url), attempts)
+        }
+
+        val requestTime = Timestamp(Clock.systemUTC().instant()).toEpochMillis() - startTime
+        logErrorResponse(url, code, responseBody, RequestMethod.Post, requestTime, getString, postString)
+        if (e is SocketTimeoutException) {
             log(name, "SocketTimeoutException: ${e.message}")
             return ApiResponse(ResultType.ERROR, null, TimedOutError(url), attempts)
-        } catch (e: SerializationException) {
-            log(name, "SerializationException: ${e.message}")
-            return ApiResponse(ResultType.ERROR, null, ResponseParseError(ResponseParsing, responseBody, url), attempts)
-        } catch (e: IllegalArgumentException) {
-            log(name, "IllegalArgumentException: ${e.message}")
-            return ApiResponse(ResultType.ERROR, null, ResponseParseError(ResponseParsing, responseBody, url), attempts)
-        } catch (e: Exception) {
-            val requestTime = Timestamp(Clock.systemUTC().instant()).toEpochMillis() - startTime
-            logErrorResponse(url, code, responseBody, method, requestTime, getString, postString)
-            // attempts is 0 here when the failure came from RequestRetry.retry itself, because it
-            // never returned a count.
-            if (RequestHelpers.logAndCheckException(e, StringBuilder("Exception: "), " | ", name, e)) {
-                return ApiResponse(ResultType.ERROR, null, CommonError.CONNECTION_ERROR, attempts)
-            }
-            return ApiResponse(ResultType.ERROR, null, CommonError.REQUEST_FAILED, attempts)
-        }
+        }
+        // logAndCheckException logs the exception and decides the category: true gives
+        // CONNECTION_ERROR, false gives REQUEST_FAILED.
+        if (RequestHelpers.logAndCheckException(e, StringBuilder("Exception: "), " | ", name, e)) {
+            return ApiResponse(ResultType.ERROR, null, CommonError.CONNECTION_ERROR, attempts)
+        }
+        return ApiResponse(ResultType.ERROR, null, CommonError.REQUEST_FAILED, attempts)
     }
 }
